A message box's text is fixed once the box is built. A box that reports progress, such as "Saving..." followed by "Done", has to be closed and rebuilt just to change its message. Allow the text of an existing box to be replaced, with the box resized to fit.

Today the message is passed to the constructor and kept in the final field `text`. It is applied once, when `createRoot` finds the "msgBoxText" control: it sets the control's text and hides the control when the text is null. After that nothing touches the control again. A caller that wants a different message must throw the box away and build a new one, which also rebuilds the whole template.

I want a public `setMessage(String)` that does three things: store the new text, push it into the existing "msgBoxText" control with the same null-hides rule as `createRoot`, and then call `relayout()` so the box fits the new text. `relayout` is the right hook rather than `applyFloatRect(floatRc())` on its own. Subclasses override it. ItemInputBox, for example, re-applies its float rect around `super.relayout()`, so going through the virtual method keeps each subclass's sizing. I name the method `setMessage` and not `setText`, so it cannot collide with anything `Screen` may already define under that name.

The field must lose its `final` so the new text is kept. Then, if the root is not built yet, `createRoot` picks up the latest value as it does today. Whether the root exists can be read from `controlIds`, which is null until `createRoot` has run. In that case the method only stores the text and returns. Null is accepted and hides the text control, exactly as a null constructor argument does.

Example: a box built with "Saving..." shows that text. After `setMessage("Done")`, the control reads "Done" and the box is laid out again, where today the call is impossible and the box keeps "Saving...". After `setMessage(null)` the text control is hidden. A test should pin down both cases. It should also check that a call made before the box is shown is honoured when the root is later created.

@@ -15,7 +15,7 @@
 	private final int id;
 	private final GuiImage title;
 	private final GuiImage image;
-	private final String text;
+	private String text;
 	private final String okText;
 	private final String backText;
 	private final int backSlot;
@@ -78,6 +78,22 @@
 		return controlIds;
 	}
 
+	/**
+	 * Replaces the box's text and lays the box out again. Before the root is built the text is only
+	 * stored for createRoot.
+	 * @param text - the new text; null hides the text control.
+	 */
+	public void setMessage(String text) {
+		this.text = text;
+		if (controlIds == null) {
+			return;
+		}
+		final Control textControl = findChild(root, controlIds, "msgBoxText");
+		textControl.setText(text);
+		textControl.setVisible(text != null);
+		relayout();
+	}
+
 	/** Floats the box at three quarters of the screen. */
 	protected void relayout() {
 		root.setSize(new GuiSize(GuiHost.width * 3 / 4, GuiHost.height * 3 / 4));
